When a row layout has a view with the right ID but the wrong class, the binding fails with a bare ClassCastException. Examples are a plain View where the barrier should be, or an ImageView where the title text should be. The same happens when the root is not a ConstraintLayout. The exception does not say which ID is wrong, and it differs in tone from the clear "Missing required view with ID" error. Binding should name the offending ID, or the root, along with the expected and actual classes. Missing views must still be reported exactly as they are today.

Today `bind` walks a fixed chain of lookups: barrier, switch_icon, switch_view, switch_title, subtitle_text. Before each lookup it sets `rootId1` to the ID it is about to fetch, then casts the result of `ViewBindings.findChildViewById` straight to the expected type. The cast comes before the null check. A missing view gives null, and null passes any cast, so the `!= null` test catches it. Control then falls out to the single throw at the bottom, which resolves `rootId1` to a resource name and raises a NullPointerException with "Missing required view with ID: ". That path works and its message is useful.

The weak spot is a view that exists but has the wrong class. The cast `(TextView) ViewBindings.findChildViewById(rootView, rootId1)` then throws a ClassCastException on the spot, before `rootId1` is ever used for a message. The JVM message names two classes, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which ID was at fault. In this layout that matters: switch_title and subtitle_text are both TextViews, so that message cannot tell you which of the two is broken. The barrier has the same problem. A plain View left with the ID barrier fails with a cast error that never mentions the barrier. Finally, `(ConstraintLayout) rootView` in the return has the same weakness for the root.

I want the wrong-type case to report the ID, just as the missing case does. The code already tracks the right ID in `rootId1`, so the natural fix is to stop casting before checking. Each lookup stores its result in one `View found`. The gate becomes an `instanceof` test against the expected class, and the cast to the typed local happens only after that test succeeds. A missing view makes `found` null, and `instanceof` is false for null. A wrong-class view also makes `instanceof` false. Both fall through to the common exit with `rootId1` still naming the failing lookup. That keeps the existing reassignment pattern and the fall-through shape. The comment about a layout lacking switch_view reporting switch_view stays true.

At the exit I need to tell the two cases apart, and `found` does that. If it is null, the view was missing and I throw the same NullPointerException with the same text as now. If it is non-null, the view was there but of the wrong class. For the message I also want the expected type, so I track it in a `Class<? extends View> expected`, set beside `rootId1` at each step: Barrier, ImageView, SwitchView, TextView, TextView. Setting it again to TextView for subtitle_text is redundant, but it keeps every step reading the same way.

For the wrong-type exception I keep ClassCastException rather than inventing a new type. Today this situation already surfaces as a ClassCastException, so any caller that catches that type keeps working and only gets a better message. The message reads "Wrong type for view with ID: " plus the resource name, then the expected class name and the class actually found.

The root needs its own check, because `rootId1` refers to a child and not to the root. I check `rootView instanceof ConstraintLayout` at the innermost point, just before the constructor call, where the unconditional cast sits now. If it fails, I throw a ClassCastException naming the root's actual class. I considered moving this check to the top of `bind`. That would change which error a layout gets when it has both a wrong root and a missing child: today the missing child wins with a NullPointerException, because the root cast only runs after all five lookups. Leaving the check where the cast was keeps that order intact.

One example with a layout whose switch_title is an ImageView. Today the chain passes barrier, switch_icon and switch_view, then the `(TextView)` cast throws with only the two class names. With the new lines, `found instanceof TextView` is false and control drops to the exit with `rootId1` equal to `R.id.switch_title` and `found` non-null. The result is a ClassCastException that reads "Wrong type for view with ID: ", then the full resource name ending in id/switch_title, then "(expected android.widget.TextView, found android.widget.ImageView)".

A second example with a layout that lacks subtitle_text entirely. Today and afterwards alike, the lookup gives null, `found` is null at the exit, and the NullPointerException "Missing required view with ID: " plus the subtitle_text resource name is thrown unchanged. A fully correct layout still returns a binding. The same views go into the same fields, since each typed local is now cast from `found` only after the type test.

I also need to mend the barrier comment. It says the barrier "must exist", and now it must also be a Barrier; the note that the binding keeps no reference to it still holds. The comment about field names differing from layout IDs stays accurate as it is. The constructor, the public fields and `getRoot` are untouched, so code that uses the binding sees no change. Since `Barrier` is still referenced through `Barrier.class` and `instanceof`, its import stays in use.

Tests should cover several cases. A view of the wrong class at each of the five IDs should give a ClassCastException whose message contains that ID's resource name. A Barrier-less plain View should be reported as the barrier. A root that is not a ConstraintLayout, with all five children correct, should produce the root message. A layout with both a wrong root and a missing child should still produce the NullPointerException. Finally, the missing-view messages should be compared against their exact current text.

@@ -45,28 +45,43 @@
         // rootId1 is reassigned before each lookup. For example, a layout that has the first two
         // views but lacks switch_view reports switch_view.
         int rootId1 = R.id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, rootId1);
+        Class<? extends View> expected = Barrier.class;
+        View found = ViewBindings.findChildViewById(rootView, rootId1);
 
-        // The barrier only gates success: it must exist, but the binding keeps no reference to it.
-        if (barrier != null) {
+        // The barrier only gates success: it must exist and be a Barrier, but the binding keeps
+        // no reference to it.
+        if (found instanceof Barrier) {
             rootId1 = R.id.switch_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, rootId1);
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, rootId1);
 
-            if (imageView != null) {
+            if (found instanceof ImageView) {
+                ImageView imageView = (ImageView) found;
                 rootId1 = R.id.switch_view;
-                SwitchView switchView = (SwitchView) ViewBindings.findChildViewById(rootView, rootId1);
+                expected = SwitchView.class;
+                found = ViewBindings.findChildViewById(rootView, rootId1);
 
-                if (switchView != null) {
+                if (found instanceof SwitchView) {
+                    SwitchView switchView = (SwitchView) found;
                     rootId1 = R.id.switch_title;
+                    expected = TextView.class;
 
                     // Field names differ from layout IDs here: switch_icon fills imageView and
                     // switch_title fills titleText.
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, rootId1);
-                    if (titleText != null) {
+                    found = ViewBindings.findChildViewById(rootView, rootId1);
+                    if (found instanceof TextView) {
+                        TextView titleText = (TextView) found;
                         rootId1 = R.id.subtitle_text;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, rootId1);
+                        expected = TextView.class;
+                        found = ViewBindings.findChildViewById(rootView, rootId1);
 
-                        if (subtitleText != null) {
+                        if (found instanceof TextView) {
+                            TextView subtitleText = (TextView) found;
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                    "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName())
+                                );
+                            }
                             return new SwitchItemBinding(
                                 (ConstraintLayout) rootView,
                                 imageView, switchView, titleText, subtitleText
@@ -78,6 +93,11 @@
         }
 
         String resName = rootView.getResources().getResourceName(rootId1);
+        if (found != null) {
+            // The view exists but has the wrong class; name the ID instead of failing in a cast.
+            throw new ClassCastException("Wrong type for view with ID: " + resName
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
